The background playback notification can be swiped away while the video is paused, but the controller never learns that this happened. The next refresh of the title, poster or state puts the notification back, although the user has just removed it and nothing is playing.

A notification that the user dismisses should stay away through later refreshes. It should return when playback goes from paused to playing, or when background playback is started again. Dismissing it must not change playback or report anything to the callback. Callers should not have to change anything.

The notification is built with setOngoing(playing), so as soon as the video is paused the user can swipe it away. Nothing in the builder chain tells the controller about that: there is a large icon, the ongoing flag and the play/pause action, but no delete intent. The receiver is registered with IntentFilter(action) only, so the toggle tap is the single event it can hear. The controller therefore treats a dismissed notification exactly like a visible one.

This matters because updateInfo refreshes the notification on every call, whatever the user has done with it. VideoPlayerService calls updateInfo with the playing state, title and poster, and some of those calls probably arrive while the video is paused. Each one brings back a notification that the user has deliberately removed. A poster that finishes loading late probably has the same effect, since it also has to refresh the notification.

Android offers a direct signal for this: the delete intent fires when the user swipes a notification away or clears all of them, and it does not fire when the app cancels the notification itself. So pause and release cannot be mistaken for a dismissal. I could instead ask NotificationManager for the active notifications before each refresh, but a missing entry would not say whether the user or the app removed it. The controller already owns a receiver, so a second action on that receiver is the smaller step.

The second action follows the pattern of the first and ends in videoPlayerId, so one player's dismissal does not silence another player's notification. Both pending intents can use notificationId as the request code, because their intents carry different actions and Android therefore keeps them apart. The receiver has to check the action before it does anything else. Otherwise a swipe would fall through to the toggle path and ask for the opposite playback state, which would start a paused video.

The remembered dismissal is checked at the top of show rather than in updateInfo. That way every path that refreshes the notification respects it, including one that runs after a poster load. updateInfo still records the playing state and title while the notification is away, so the notification is up to date when it returns.

The delicate part is when to forget the dismissal. Clearing it whenever isPlaying is true would be simpler, but newer Android versions let users swipe away ongoing notifications too, and then the next refresh during playback would bring the notification straight back. I clear it only when isPlaying is true and the stored playing value is still false, so the comparison has to come before playing is overwritten. start clears it unconditionally, because a start is an explicit request to show the notification, even for a paused video.

Take a paused video whose notification the user swipes away, followed by updateInfo(false, "Trailer", null). Today the notification reappears with the title "Trailer". With the dismissal remembered, isPlaying is false, so the flag stays set and show returns before it builds anything. If updateInfo(true, "Trailer", null) follows, the stored playing value is false and the new one is true, so the flag is cleared and the notification comes back as ongoing. If the user swipes that one away on a version that allows it, a second updateInfo(true, "Trailer", null) finds playing already true and leaves it hidden.

A test should send the dismiss broadcast and check that the callback is not invoked, that a paused updateInfo posts nothing, and that a change from paused to playing posts again. It should also check that a repeated playing update after a dismissal stays silent, and that start shows the notification after an earlier dismissal. The toggle tap needs a check as well, since it now shares the receiver with a second action. The signatures of start and updateInfo stay as they are, so VideoPlayerService needs no change. The one difference it can notice is that a refresh after a dismissal may show nothing.

@@ -39,6 +39,8 @@
      * suffix.
      */
     private val action = "${host.activity.packageName}.applet.video.BACKGROUND_TOGGLE.$videoPlayerId"
+    /** Sent by the system when the user swipes the notification away or clears all of them. */
+    private val dismissAction = "${host.activity.packageName}.applet.video.BACKGROUND_DISMISS.$videoPlayerId"
     private val notificationId = ("background:$videoPlayerId").hashCode()
 
     private var title: String? = null
@@ -48,9 +50,19 @@
     private var playing = false
     private var callback: ((Boolean) -> Unit)? = null
     private var registered = false
+    /**
+     * Set when the user dismisses the notification. While it is set, nothing is posted. A new
+     * start clears it, and so does playback going from paused to playing.
+     */
+    private var dismissed = false
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // A dismissal only concerns the notification, so the callback is not told about it.
+            if (intent?.action == dismissAction) {
+                dismissed = true
+                return
+            }
             // The receiver asks for the opposite of the state last given. It does not flip playing
             // itself, so until updateInfo reports the new state, further taps send the same value
             // again.
@@ -62,17 +74,26 @@
     fun start(title: String?, poster: String?, duration: Int, isPlaying: Boolean, callback: (Boolean) -> Unit) {
         this.callback = callback
         this.duration = duration
+        // An explicit start shows the notification even if the user dismissed an earlier one.
+        dismissed = false
         // The registered flag keeps a repeated start from registering the same receiver twice. Not
-        // exported, it only takes the explicit broadcast built in show.
+        // exported, it only takes the explicit broadcasts built in show.
         if (!registered) {
-            ContextCompat.registerReceiver(context, receiver, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
+            val filter = IntentFilter(action).apply { addAction(dismissAction) }
+            ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
             registered = true
         }
         updateInfo(isPlaying, title, poster)
     }
 
-    /** Refreshes the notification; a new poster is loaded off the main thread first. */
+    /**
+     * Refreshes the notification; a new poster is loaded off the main thread first. A notification
+     * the user has dismissed stays away until playback resumes.
+     */
     fun updateInfo(isPlaying: Boolean, title: String?, poster: String?) {
+        // Only the change from paused to playing counts as resuming. Newer Android versions let the
+        // user dismiss an ongoing notification too, and a mere refresh must not bring that back.
+        if (isPlaying && !playing) dismissed = false
         this.playing = isPlaying
         this.title = title
         // When the poster is unchanged, only the title and state are refreshed and the loaded
@@ -132,7 +153,9 @@
     private fun notificationManager() =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /** Posts the notification with the current info, unless the user has dismissed it. */
     private fun show() {
+        if (dismissed) return
         val manager = notificationManager()
         // On Android O and later the channel is created on every show. Creating a channel that
         // already exists changes nothing, so this is harmless.
@@ -162,6 +185,14 @@
             .setContentText("%d:%02d".format(seconds / 60, seconds % 60))
             .setLargeIcon(posterBitmap)
             .setOngoing(playing)
+            // The dismiss action differs from the toggle action, so both PendingIntents can share
+            // the request code. Cancelling the notification from the app does not fire this one.
+            .setDeleteIntent(
+                PendingIntent.getBroadcast(
+                    context, notificationId, Intent(dismissAction).setPackage(context.packageName),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
             .addAction(
                 if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
                 if (playing) "Pause" else "Play",
